The motor's start phase can only be set from a script through setParams. The inspector offers controls for speed (shown as Delta) and amplitude, but none for where the oscillation begins. Two motors that should run out of step therefore cannot be arranged interactively; the user has to write the value into a script by hand. The start phase should be editable in the inspector next to the other two controls, with a sensible 0..1 range. Out-of-range entries should fold back into one turn, and the value should still take effect at the next initialize.

Today the motor has three values that shape its output: amplitude, speed and startPhase. All three reach the object through setParams, and writeScript writes all three back out in that order. For interactive editing, though, save registers only two of them. It adds speedKey together with deltaParam and deltaHandler under the name "Delta", and amplitudeKey together with amplitudeParam and amplitudeHandler under the name "Amplitude". The inspector pairs those names with the getDelta/setDelta and getAmplitude/setAmplitude accessors at the bottom of the class. Nothing is registered for startPhase, and there is no accessor pair it could bind to. So the value that decides where the sine begins on every restart is fixed once a script has loaded.

That is a real gap for this class in particular. Spring calls valueAt with its oscillator's y position as the offset l, so the motor phase is what sets one spring's timing against another's. If a scene has several motors, the natural thing to tune is their relative phase. Right now the only way to do that is to edit the script text and reload.

The fix follows the pattern the class already uses. I add a NumberParam, a ParamHandler and a PropertyKey for the start phase. I add one entry and two controllers in save. I add a getStartPhase/setStartPhase pair, so the inspector can link the controllers to the field by the name "StartPhase", the same way "Delta" links to getDelta. The key is created through BehaviorRegistry.createEntry("startPhase"), as speedKey and amplitudeKey are. The param gets the range 0 to 1 and the same colour and flags as amplitudeParam, because a start phase is measured in turns and one turn is all that matters.

I considered having the inspector edit phase directly, so a change shows at once. I reject that. initialize overwrites phase with startPhase anyway, so a directly edited phase would be lost on the next restart. The existing comment on setParams also states the intended rule: it sets startPhase, not phase, so a new start takes effect at the next initialize. The inspector setter follows that rule and touches only startPhase. A running simulation keeps its current phase, and the new value shows up when the motor is initialized again. I note that in the setter's comment so nobody mistakes it for a bug.

The one place where the new setter goes beyond a plain assignment is range handling. The param's range is 0..1, but a typed value can be anything. The field comment already describes phase as measured in turns, and the class header says step keeps it in 0..1. That holds only because each increment is below one turn, and step wraps by at most one turn per check. A start phase of 3.0 would leave phase above 1 until step has subtracted a turn on three separate calls. For the sine it makes no difference, since sin(2π·3) equals sin(0). But the inspector would show 3.0, and the invariant the comments promise would not hold during those first steps. So setStartPhase stores v minus Math.floor(v), which folds any finite value into [0, 1).

I do not put the same folding into setParams. Scripts that pass a start phase outside 0..1 today get exactly that value back from writeScript, and the folding would change what such a script exports. The task is about the inspector, so setParams and writeScript stay as they are. writeScript already exports startPhase as the third argument, so a value set in the inspector is saved with no change to the script format.

Some examples with amplitude 1 and l = 0. Setting the start phase to 0.25 in the inspector stores 0.25. After initialize, valueAt(0) returns sin(0.25·2π), which is 1, the full amplitude, as the valueAt comment says. Entering 1.25 stores 1.25 − floor(1.25) = 0.25, the same state. Entering −0.25 stores −0.25 − (−1) = 0.75, and valueAt(0) then gives sin(1.5π) = −1. That matches what the raw −0.25 would give, but it is already inside 0..1. Entering exactly 1 stores 0, the same point of the turn. Before this work none of these inputs is possible from the inspector at all, and startPhase stays at whatever the script or the field default left it.

There are a few edge cases. Math.floor of a NaN yields NaN and of an infinity yields that infinity, so v minus Math.floor(v) is NaN in both cases, and the stored value would be NaN. But the same is true of speed and amplitude, which accept any double through setDelta and setAmplitude, so I do not add special handling for the start phase alone. Negative zero folds to zero. The getter returns startPhase unchanged, so after setStartPhase(0.7) the inspector reads back 0.7, which a test should check.

Other parts need small updates to stay truthful. The class header says save registers "the speed and amplitude controls" and that startPhase is something "setParams sets". Both become incomplete, so I reword that paragraph to mention the inspector and the start phase control. The javadoc on the phase fields gains a note that setStartPhase keeps the start phase within one turn. Nothing in Simulation or Spring needs to change. They only test for the type and call valueAt, and neither the signature nor the result of valueAt changes.

The registration order in save matters only for how the inspector lists the controls. I put the start phase after amplitude, so existing controls keep their positions and the new one comes last. The key name "startPhase" is new and does not clash with "speed", "amplitude" or the special "motorProperties" entry.

A test should cover several points. setStartPhase(0.25) followed by initialize puts phase at 0.25 and gives valueAt(0) equal to amplitude. setStartPhase(1.25) and setStartPhase(−0.75) both give getStartPhase() equal to 0.25. setStartPhase does not change phase until initialize runs. setParams still stores its third argument unchanged, so a script value of 1.5 still round-trips through writeScript as 1.5. Finally, save on a non-null registry should add the startPhase entry and both controllers under the name "StartPhase", next to the existing Delta and Amplitude ones.

@@ -1,9 +1,9 @@
 /*
  * Drives a periodic value for other behaviors. Each step advances phase, a fraction of a turn, and
  * wraps it into 0..1; valueAt turns it into amplitude · sin(2π·phase − l). Spring reads it through
- * valueAt to vary its rest length. initialize resets phase to startPhase, which setParams sets and
- * writeScript exports, and save registers the speed and amplitude controls against the motor
- * itself.
+ * valueAt to vary its rest length. initialize resets phase to startPhase, which setParams and the
+ * inspector set and writeScript exports, and save registers the speed, amplitude and start phase
+ * controls against the motor itself.
  */
 package de.telnetec.animations;
 
@@ -23,7 +23,8 @@
     public static String typeName = "Motor";
 
     /**
-     * phase is measured in turns; startPhase is the value that initialize restores.
+     * phase is measured in turns; startPhase is the value that initialize restores. setStartPhase
+     * folds the start phase into one turn, 0 inclusive to 1 exclusive.
      */
     public double speed, startPhase, phase;
     public double amplitude;
@@ -55,6 +56,13 @@
     public static PropertyKey amplitudeKey = BehaviorRegistry.createEntry("amplitude");
 
 
+    public static NumberParam startPhaseParam = new NumberParam(0, 1, false, Color.red, true);
+
+    public static ParamHandler startPhaseHandler = new ParamHandler();
+
+    public static PropertyKey startPhaseKey = BehaviorRegistry.createEntry("startPhase");
+
+
     public static PropertyKey propertiesKey = BehaviorRegistry.createSpecialEntry("motorProperties");
 
 
@@ -84,6 +92,17 @@
             pe.addController(this, amplitudeHandler,
                           this,
                           "Amplitude",
+                          null, typeName);
+            pe.addEntry(this,
+                          startPhaseKey,
+                          typeName);
+            pe.addController(this, startPhaseParam,
+                          this,
+                          "StartPhase",
+                          null, typeName);
+            pe.addController(this, startPhaseHandler,
+                          this,
+                          "StartPhase",
                           null, typeName);
         }
     }
@@ -159,4 +178,16 @@
     public void setAmplitude(double v) {
         amplitude = v;
     }
+
+    public double getStartPhase() {
+        return startPhase;
+    }
+
+    /**
+     * Like setParams, this sets startPhase, not phase, so the new start takes effect at the next
+     * initialize. The value is folded into one turn: 1.25 becomes 0.25 and -0.25 becomes 0.75.
+     */
+    public void setStartPhase(double v) {
+        startPhase = v - Math.floor(v);
+    }
 }
